The guard against two logins running at once can be undone by the wrong action. Any login action that is stopped clears it, including one that was itself refused, so a further login can start while the first is still pending. Two attempts made at the same moment on different threads may also both be let through. Only the login that was allowed to start should end the pending state, and exactly one of several simultaneous attempts should be allowed. The pending state must also end when stopping that login fails with an exception, so later logins are not blocked.

The guard today is one static boolean, isLoggingIn. preExecute reads it, sets it to true whatever it found, and returns the negated old value. stopAction calls the superclass and then sets the flag to false. The flag records that some login is running, but not which one, and that missing fact is the cause of the main problem.

Take three actions, A, B and C. A calls preExecute: isLoggingIn is false, so A gets true and the flag becomes true. B calls preExecute and gets false. If B is now stopped, isLoggingIn goes back to false although A has not finished. C then calls preExecute, gets true, and two logins are pending together. With the new lines A's call puts A's ticket in pendingLogin, B's compareAndSet(null, ...) fails and returns false, B's stopAction finds a ticket that is not its own and leaves it, and C gets false as well. Only when A stops does the reference return to null, and the next login passes.

This can plausibly happen in the program. The vendor factory hands out a fresh LoginAction each time and has a separate method for automatic login, so an automatic attempt and one started by the user can be two instances meeting at the same static guard. Whether the framework calls stopAction on an action whose preExecute returned false still has to be checked, but stopAction is public, so the guard should not depend on the answer.

The second weakness is the gap between the read and the write in preExecute. Two threads can both read false before either writes true, and both get true. The field is neither volatile nor locked, so a thread may also see an old value. An AtomicReference handles both: compareAndSet tests for null and stores the ticket in one step, so exactly one of two simultaneous callers succeeds, and a release on one thread is seen by the others.

A smaller repair would be to keep the static boolean and add an instance boolean saying that this action set it. That fixes ownership, but leaves two fields to keep in step and still needs a lock around each method for the thread case. One reference holding the owner's identity says the same thing in one place. Storing the action itself would be the obvious choice, but a static field would then keep the action reachable until it stops, together with its credentials and the context it was built with, which on Android probably leads to a screen. A bare Object per instance serves as identity and holds on to nothing.

Strict ownership has a cost I want to deal with directly. At present, if the running login never clears the flag, stopping some other action happens to rescue the situation. That accident goes away. One way to lose the release is visible in stopAction: if super.stopAction() throws, the assignment after it never runs. So the release moves into a finally block. The superclass still runs first, the exception still reaches the caller, and the slot is freed in both cases. An owner that is never stopped at all would block later logins until the process ends; today a single such login blocks them too, until some action is stopped. I accept this, because a timeout or a weak reference would let a second login start on a guess.

Some cases should behave as they do now. A second preExecute on the action that already holds the slot returns false, since the reference is not null, and the owner keeps its claim. Calling stopAction twice is harmless, because the second compareAndSet finds either null or another action's ticket and does nothing. After a stop, the same instance can claim the slot again. Calling stopAction on an action that never ran preExecute used to clear the flag, and now has no effect on a pending login, which is the intended difference.

No signatures change, so the factory and the existing TransportLoginAction subclass keep compiling, and the constructor takes the same arguments. Subclasses share the one static slot as they share the flag now. A subclass that overrides stopAction has to call through to the superclass to free the slot, but that requirement already exists. The comments that describe a flag cleared by any instance become false, so the file header, the field comment and the notes in both methods have to describe the new rule.

A test should pin down the A, B, C sequence: B refused, B stopped, C still refused, A stopped, next login accepted. It should also check that a repeated preExecute on the owner is refused, that two threads released together yield exactly one true, and that a superclass stop that throws still leaves the slot free. Since the slot is static, each test has to stop the action that owns it, or the following test starts out blocked.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request. It builds an auth action that carries the credentials and push-app info,
- * then places it in a request built by the AuthLO live object taken from the registry. A static
- * flag stops a second login from starting while one is pending: preExecute sets the flag and
- * stopAction clears it. Until stopAction runs, every later preExecute returns false.
+ * then places it in a request built by the AuthLO live object taken from the registry. Only one
+ * login may be pending at a time: preExecute claims a static slot for its own action, and only
+ * stopAction on that same action frees it. Until then every later preExecute returns false, on
+ * the owner as well as on any other action.
  */
 package com.fenvetro.dxmarket.client.auth;
 
@@ -17,15 +18,25 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents action of login
  */
 public class LoginAction extends AbstractAtomicRequestPerformer{
 
     /**
-     * Set while a login is in progress, so that a second login is not started at the same time.
+     * Ticket of the login in progress, or null when there is none, so that a second login is not
+     * started at the same time. It holds a ticket and not the action itself, because a static
+     * reference to the action would keep its context and credentials reachable.
      */
-    private static boolean isLoggingIn;
+    private static final AtomicReference<Object> pendingLogin = new AtomicReference<Object>();
+
+    /**
+     * Identifies this action as the owner of {@link #pendingLogin}. It is compared by identity
+     * only and carries no data.
+     */
+    private final Object loginTicket = new Object();
 
     private final CredentialsTO credentials;
     private final PushAppTO pushAppTO;
@@ -67,21 +78,24 @@
 
     @Override
     protected boolean preExecute(){
-        // The first caller sees false and proceeds. Any call made before stopAction sees true and
-        // returns false, and the flag stays set either way.
-        boolean needToExecute = !isLoggingIn;
-        isLoggingIn = true;
-        return needToExecute;
+        // Claims the slot only if it is free. Test and claim are one atomic step, so of several
+        // calls made at the same time exactly one gets true. A refused call changes nothing: the
+        // slot stays with the login that holds it.
+        return pendingLogin.compareAndSet(null, loginTicket);
     }
 
     @Override
     public void stopAction() {
-        // Example: login A passes preExecute and sets the flag; login B then gets false; A's
-        // stopAction clears the flag, so the next login passes.
-        super.stopAction();
-        // Because the flag is static, a stopAction on any LoginAction instance clears it for all
-        // of them.
-        isLoggingIn = false;
+        // Example: login A passes preExecute and claims the slot; login B then gets false. B's
+        // stopAction leaves the slot with A, so a login C is refused too. A's stopAction frees
+        // the slot, so the next login passes.
+        try {
+            super.stopAction();
+        } finally {
+            // Frees the slot only if this action holds it. This has to happen even when the
+            // superclass fails, because no other action can free it.
+            pendingLogin.compareAndSet(loginTicket, null);
+        }
     }
 
 }
